A host of `FilterBar` can push an outside filter change into the bar, but it has no way to open the filters from its own UI. An empty-list message with an "edit filters" button, for example, has nothing to call, so the user has to find the bar's own filter button. Let a host optionally ask the bar to open its filters, with the same effect as a tap on that button, while the bar is on screen. Existing hosts must compile unchanged and see no difference, and outside filter changes must still only refresh the bar.

`FilterBar` takes two kinds of input from its host. The arguments `filterScreenType` and `screenName` describe the screen, and `filtersChangedFlow` is the only input that acts over time. Each emission on that flow becomes `FilterBarContract.Event.Refresh`, so the bar reloads its own state. No parameter lets the host start the action that belongs to the filter button. The view model is obtained inside the composable, so a host that wants this would have to get hold of that view model itself and dispatch an internal event to it, which ties the host to details it should not know.

The event needed already exists as `FilterBarContract.Event.OnFilterButtonClick`. What the view model does with it is decided elsewhere, probably by emitting an effect that opens the filter list. I want the outside request to be that same event and not a new one, because the request should mean exactly what the button means, including any later change to its handling. A new event would need a second branch in the view model that has to be kept equal to the first.

For the input itself I follow the pattern already in the signature and add a second `Flow<Unit>`, called `openFiltersFlow`. A Boolean parameter would be worse: it would describe a state, while this is a one-time request, and the host would need a callback to reset it. Reusing `filtersChangedFlow` with a richer element type would break every host that passes a `Flow<Unit>` today. The new parameter goes last, after `modifier`, so positional arguments keep their meaning, and it defaults to `emptyFlow()`. That function returns a shared instance, so using the default as an effect key does not restart anything on recomposition.

The present collection block contains a `LaunchedEffect` keyed on the flow and the owner, with `repeatOnLifecycle(Lifecycle.State.STARTED)` inside it. The second flow needs exactly the same treatment, so I move this into a private composable, `CollectWhileStarted`, and call it twice. The keys and the lifecycle state stay as they are. The emission handler goes through `rememberUpdatedState`, because it is now a lambda parameter captured by a long-running effect, and the latest one should run without restarting the collection.

Take a host that emits once on `filtersChangedFlow` while the bar is started. The present lines dispatch one `Refresh`, and the new lines dispatch one `Refresh` as well. Now take a host with an "edit filters" button that emits once on its own flow. Today there is no parameter to pass that flow to, and sending the tap through `filtersChangedFlow` only yields a `Refresh`, so nothing is opened. With the new parameter the same tap yields one `OnFilterButtonClick` and no `Refresh`.

The edge case that matters is replay. `repeatOnLifecycle` cancels the collection when the owner stops and collects again from the beginning on the next start. For `Refresh` a replayed value costs only an extra reload. For an open request it would be a nuisance: if the filters cover the host and stop it, a flow with a replay of 1 delivers its old value on return, and the filters open again. The bar cannot tell a replayed value from a new one, so the KDoc states that the flow must not replay.

An emission made while the owner is stopped is not collected by the bar, and a shared flow without replay drops it. I consider that correct for a request that comes from a tap, since the user cannot tap a stopped screen.

A test should pin down that one emission on `openFiltersFlow` in the started state dispatches exactly one `OnFilterButtonClick`, and that an emission on `filtersChangedFlow` still dispatches only `Refresh`. It should also check that omitting the new argument never dispatches `OnFilterButtonClick` by itself, and that an emission made below `STARTED` on a flow without replay has no effect after the next start.

@@ -5,7 +5,8 @@
  * HandleViewEffects maps to activity result launchers or fragment bottom sheets. Launcher results
  * and fragment results come back as Handle... events to the same view model. On each start,
  * fragment result listeners are registered before a Refresh is dispatched, and an outside flow can
- * also trigger Refresh. Only the NotifyFilterChanges effect reaches the host, through
+ * also trigger Refresh. A second, optional outside flow acts like a tap on the filter button.
+ * Only the NotifyFilterChanges effect reaches the host, through
  * onFiltersChanged.
  */
 package com.mirorix.iauditor.filter.implementation.filterbar
@@ -14,6 +15,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentManager
@@ -50,6 +53,7 @@
 import com.mirorix.template.list.TemplatePickerNoInspectionStartedActivityResultContract
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.ParametersHolder
@@ -59,6 +63,10 @@
  * Hosts supply filterScreenType and screenName, which reach the view model only through its Koin
  * parameters. onFiltersChanged is called whenever the view model emits NotifyFilterChanges, and
  * any emission on filtersChangedFlow makes the bar reload its own state.
+ *
+ * Any emission on openFiltersFlow has the same effect as a tap on the bar's filter button. The flow
+ * must not replay: it is collected anew on every start, so a replayed request would open the
+ * filters again each time the user comes back to the screen.
  */
 @Composable
 fun FilterBar(
@@ -67,6 +75,7 @@
     onFiltersChanged: () -> Unit,
     filtersChangedFlow: Flow<Unit>,
     modifier: Modifier = Modifier,
+    openFiltersFlow: Flow<Unit> = emptyFlow(),
 ) {
     // The parameters lambda is used only when the view model is first created for the current
     // ViewModelStoreOwner. With the same owner, later different arguments do not reach an existing
@@ -124,18 +133,36 @@
     }
 
     // Refresh whenever the filters are changed elsewhere
-    LaunchedEffect(filtersChangedFlow, lifecycleOwner) {
-        // Collection runs only while the lifecycle is at least STARTED, so changes emitted while
-        // stopped are not collected. Keying the effect on the flow and owner keeps recomposition
-        // from starting a second collector, and the collector is cancelled when the keys change
-        // or the bar leaves composition.
+    CollectWhileStarted(filtersChangedFlow, lifecycleOwner) {
+        // Each outside change goes to the view model as Refresh rather than calling
+        // onFiltersChanged, so the bar reloads its own chips without echoing the change
+        // back to the host.
+        dispatch(FilterBarContract.Event.Refresh)
+    }
+
+    // Open the filters whenever the host asks for it
+    CollectWhileStarted(openFiltersFlow, lifecycleOwner) {
+        // The request reuses the button's own event, so both ways in always behave alike.
+        dispatch(FilterBarContract.Event.OnFilterButtonClick)
+    }
+}
+
+/**
+ * Calls onEmission for every emission of an outside flow while lifecycleOwner is at least STARTED.
+ */
+@Composable
+private fun CollectWhileStarted(
+    flow: Flow<Unit>,
+    lifecycleOwner: LifecycleOwner,
+    onEmission: () -> Unit,
+) {
+    val currentOnEmission by rememberUpdatedState(onEmission)
+    LaunchedEffect(flow, lifecycleOwner) {
+        // Values emitted while stopped are not collected. Keying the effect on the flow and owner
+        // keeps recomposition from starting a second collector, and the collector is cancelled
+        // when the keys change or the bar leaves composition.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            filtersChangedFlow.collect {
-                // Each outside change goes to the view model as Refresh rather than calling
-                // onFiltersChanged, so the bar reloads its own chips without echoing the change
-                // back to the host.
-                dispatch(FilterBarContract.Event.Refresh)
-            }
+            flow.collect { currentOnEmission() }
         }
     }
 }
